A failed load of the private-message list is handled in two separate places: once when the request errors, and once when the server answers with a failure. Apart from the toast text, both spell out the same footer change, failed view and tap-to-retry. That behaviour should be stated only once, so the two cases cannot drift apart, and users should see exactly what they see today.

When a request errors, onError calls super.onError, toasts the loading_failed string, sets the adapter footer to 3 and, if firstLoad is still set, shows the full-screen failed view with a click listener that calls loadData. The else branch that deals with a failing server result does the same after toasting result.getText(). The two blocks differ in the message and nothing else. The comment introducing handleResult even says that a non-zero ret takes the same failure path as onError, yet nothing in the code enforces that. A change to the retry click or the footer state in one block would quietly miss the other.

I want one private method on the activity, showLoadFailure, that takes the message and does everything else. The message is the only thing that varies, so it is the only parameter. Having the else branch call onError instead is tempting, but onError wants a Request and an Exception, which a parsed response does not supply. It would also run super.onError and toast the generic string in place of the server's text. A method inside the callback would work too, but the steps only touch the activity's own views, adapter and firstLoad, so I prefer it at activity level, next to the method that sets the footer after a successful batch.

I declare the parameter as CharSequence because that is what Toast.makeText accepts for text. The resource string fits it, and result.getText() is probably a String, which fits as well. The value goes straight to makeText as before, so the helper neither checks nor replaces it. The order also stays: toast, footer, then the failed view. super.onError remains the first call in onError, outside the helper, because the server-failure branch does not call it.

Take a connection error while firstLoad is true. Today the user gets the loading_failed toast, footer state 3, and the failed view whose tap calls loadData; with the helper, onError passes that same string and the same three things follow. Now take a response with ret 5 and text "busy" while firstLoad is false. Today that toasts "busy", sets the footer to 3 and does not show the full-screen failed view. Afterwards the else branch passes "busy" to the helper, which skips the firstLoad block and ends in the same state.

The explanation of footer state 3 and the retry tap belongs with the shared method, so it moves into its Javadoc, and the comment above handleResult stays accurate. A test should cover both kinds of failure with firstLoad set and cleared: the toast text has to match its source, the footer has to be 3 in all four cases, and the failed view with a working retry should appear only while firstLoad is set.

@@ -183,21 +183,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                Toast.makeText(mContext,getResources().getString(R.string.loading_failed),Toast.LENGTH_SHORT).show();
-                // Footer state 3 marks the failure in the list; on the first load the full-screen
-                // failed view is shown as well, and tapping it repeats the request for the same
-                // page.
-                adapter.setFooterState(3);
-                if(firstLoad){
-                    mLoadingView.showFailed(true);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                }
-
+                showLoadFailure(getResources().getString(R.string.loading_failed));
             }
 
             // Handles a parsed response: ret 0 counts as success, and any other value shows the
@@ -221,22 +207,30 @@
                     adapter.addData(result.getData());
                     updateFooterState(datasize);
                 }else{
-                    Toast.makeText(mContext,result.getText(),Toast.LENGTH_SHORT).show();
-                    adapter.setFooterState(3);
-                    if(firstLoad){
-                        mLoadingView.showFailed(true);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    }
-
-                }
-            }
-
-        });
+                    showLoadFailure(result.getText());
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Shows the message as a toast and marks the failure in the list with footer state 3. On the
+     * first load the full-screen failed view is shown as well, and tapping it repeats the request
+     * for the same page.
+     */
+    private void showLoadFailure(CharSequence message) {
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        adapter.setFooterState(3);
+        if(firstLoad){
+            mLoadingView.showFailed(true);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
     }
 
     /**
